Sharing a link from many apps doesn't work. These apps send a title or a short message with the link inside the shared text. For anything that isn't recognised as a YouTube link, the whole text, prose included, goes to the media center as the item to open, and that fails. The first link in the shared text should be sent on its own, without sentence punctuation after it.

A bare link or path that is shared exactly as is should still be sent unchanged. Shared text that is missing or blank should send nothing.

This applies to both the normal handling and the "as is" handling.

Today an ACTION_SEND intent reaches handleShareIntent with its EXTRA_TEXT in extra. That string goes first to URLResolver.getYouTubeUri. If no YouTube URI comes back, handle(extra) runs with the text exactly as shared. handleShareIntentAsIs does the same without the YouTube check, guarded only by extra != null. Either way, handle wraps the string through getFilePath and hands it to PlaySharedCommand. Whatever the sharing app put in the text becomes the path the player is asked to open.

Share sheets rarely deliver a bare URL. Browsers and video apps commonly send a page title followed by the link, or a sentence that ends with the link and a full stop. Chat apps may send markdown with the link in parentheses. Take a shared text made of a title, a space and an http link to an mp4 that ends with a full stop. It currently goes out in full, title, space and trailing dot included, as the file to play, and the request cannot succeed. The same goes for magnet links. The torrent subclass only overrides getFilePath, so it wraps whatever it is given, prose included.

I want to pick the first link out of the text and send only that. I'll do this with a case-insensitive regular expression from java.util.regex, which needs two new imports. The pattern matches a scheme followed by "://" for the schemes a player actually opens: http and https, ftp and ftps, rtmp and rtmpe, rtsp, mms, smb, nfs and plugin. It also matches "magnet:?" for the torrent case. The match runs until whitespace, an angle bracket or a double quote. I prefer an explicit scheme list over the platform's web URL pattern. That pattern is built for http-style hosts and would miss magnet, smb and plugin paths, which are exactly what the subclasses and the player care about.

A greedy match like that swallows sentence punctuation, so the result needs trimming. I'll strip trailing full stops, commas, semicolons, colons, exclamation and question marks, and quotes in a loop. A closing parenthesis or bracket is stripped only while the link holds more closing than opening ones. That keeps a path with a balanced pair such as "Foo_(bar)" whole. It still drops the ")" that closes a markdown link. In the markdown case, where the text is a label in brackets followed by a link in parentheses, the match ends with ")". It holds no "(", so the ")" goes and the bare link remains.

The riskiest part is changing what is already sent correctly. A shared text that is exactly one link or one Kodi-style path works today and must stay byte for byte the same. So the extraction only runs when the text contains whitespace. A text without any whitespace is returned unchanged, even if it ends in punctuation or isn't a link at all. A text with whitespace but no matching link is also returned unchanged. Plain paths and anything the player or a plugin understands in a form I don't know still go through as they do now. The only new outcomes are for texts that have whitespace and a recognisable link inside.

Null or blank text is the other case to settle. Today a null extra in handleShareIntent goes into getYouTubeUri and then, presumably, into handle(null), so a command with a null file can go out. A blank text goes out as blank. Neither can play anything. The extraction therefore returns null for null or blank input, and both SEND branches return without sending anything. In handleShareIntentAsIs this widens the existing extra != null guard to cover blank text too. In handleShareIntent the check comes before getYouTubeUri, so that method is no longer called with null at all.

The YouTube path needs care. getYouTubeUri is still called first with the full extra, so any text it recognises today keeps the same video id and the same handleYoutubeVid call. If it finds nothing and the extracted link differs from the text, I call it a second time with the link alone. getYouTubeUri probably expects something close to a bare URL, so a title followed by a youtu.be link may only be recognised this way. If both attempts fail, handle gets the extracted link instead of the whole text. The existing comment that SEND only reaches the video-id step when a YouTube URI was found stays true.

ACTION_VIEW is left alone. Its data is already a Uri, and the tests open a clip through VIEW and expect Player.Open with that clip. A VIEW intent without data still returns early in both methods.

I'll make the extraction a protected method at the end of the class. Subclasses customise this class through protected hooks, and a subclass could reasonably want a different link rule. The trimming and the counting of brackets are private static helpers because they carry no state. The pattern and the punctuation set become private constants placed beside YOUTUBE_FORMAT, which is public and used elsewhere and stays as it is.

Both subclasses inherit the fix without changes. The queue subclass overrides handle and handleYoutubeVid, so it now receives the extracted link and queues that instead of the whole text. The torrent subclass's getFilePath now receives a bare magnet link, for example from a text that says a torrent is available followed by the magnet link. Before, it received the sentence around it.

I also have to bring the comments in line. The class header says the text goes to handle. It should now explain that the first link is picked out of wrapped text, that single tokens and link-free text stay whole, and that blank text sends nothing. The javadoc of handleShareIntentAsIs says SEND text goes to handle when not null, and that becomes the extracted link when not null or blank. The inline comment "send the shared text as is" turns into a remark about sending the link found in the text.

There are edge cases I accept. Only the first link is used, which fits the one-command contract in the class header. A link that genuinely ends in a full stop or question mark loses it when it comes wrapped in prose, but not when shared bare. A degenerate text such as a magnet prefix followed by a dot can trim down to the bare scheme. That was never playable anyway.

Tests should pin down several cases. A bare link and a bare path are sent unchanged. A title plus link gives just the link. A link followed by a full stop or comma loses the punctuation. A markdown link loses its closing parenthesis, while a balanced parenthesis inside a path survives. A magnet link in a sentence is sent alone through the torrent subclass. Null and blank SEND text sends nothing in both methods. A title plus YouTube link still ends up in YOUTUBE_FORMAT. The existing VIEW test keeps its expectation of Player.Open with the clip.

@@ -1,9 +1,11 @@
 /*
  * Turns an incoming share or view intent into one command sent to Kodi. handleShareIntent takes
- * the EXTRA_TEXT for ACTION_SEND or the data URI for ACTION_VIEW. When a YouTube video id is
- * found, handleYoutubeVid wraps it in YOUTUBE_FORMAT; otherwise the text or URI string goes to
- * handle, which passes it through getFilePath. Subclasses choose between playing and queueing, and
- * how an item is wrapped, by overriding handle, handleYoutubeVid or getFilePath.
+ * the EXTRA_TEXT for ACTION_SEND or the data URI for ACTION_VIEW. Shared text often wraps the link
+ * in a title or message, so extractLink picks the first link out of it; text that is one token or
+ * holds no link is kept whole, and missing or blank text sends nothing. When a YouTube video id is
+ * found, handleYoutubeVid wraps it in YOUTUBE_FORMAT; otherwise the link, text or URI string goes
+ * to handle, which passes it through getFilePath. Subclasses choose between playing and queueing,
+ * and how an item is wrapped, by overriding handle, handleYoutubeVid or getFilePath.
  */
 package com.cylalor.playitkodi;
 
@@ -11,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HandleShareActivity extends MainActivity {
 	protected SharedPreferences sharedPref;
@@ -61,12 +66,21 @@
 			String extra = intent
 					.getStringExtra(Intent.EXTRA_TEXT);
 			if (action.equals(Intent.ACTION_SEND)) {
+				String link = extractLink(extra);
+				if (link == null) {
+					// Nothing was shared that could be played
+					return;
+				}
 
 				fileURI = URLResolver.getYouTubeUri(extra);
+				if (fileURI == null && !link.equals(extra)) {
+					// The text may wrap a YouTube link in a title or message
+					fileURI = URLResolver.getYouTubeUri(link);
+				}
 
 				if (fileURI == null) {
-					// Not a YouTube link: send the shared text as is
-					handle(extra);
+					// Not a YouTube link: send the link found in the shared text
+					handle(link);
 					return;
 				}
 			} else if (action.equals(Intent.ACTION_VIEW)) {
@@ -93,8 +107,20 @@
 	public static final String YOUTUBE_FORMAT = "plugin://plugin.video.youtube/play/?video_id=%s";
 
 	/**
+	 * Links with these schemes are picked out of shared text. The match stops at whitespace, angle
+	 * brackets and double quotes; trailing punctuation is trimmed afterwards.
+	 */
+	private static final Pattern SHARED_LINK_PATTERN = Pattern.compile(
+			"\\b(?:(?:https?|ftps?|rtmpe?|rtsp|mms|smb|nfs|plugin)://|magnet:\\?)[^\\s<>\"]+",
+			Pattern.CASE_INSENSITIVE);
+
+	/** Characters that end a sentence rather than a link. */
+	private static final String TRAILING_PUNCTUATION = ".,;:!?'\"";
+
+	/**
 	 * Applies the same action check as handleShareIntent but skips YouTube detection. SEND text
-	 * goes to handle only when it is not null, and VIEW data goes in its string form.
+	 * goes to handle as the link extractLink finds in it, and only when it is not null or blank;
+	 * VIEW data goes in its string form.
 	 */
 	protected void handleShareIntentAsIs(Intent intent) {
 		String action = intent.getAction();
@@ -105,8 +131,9 @@
 			String extra = intent
 					.getStringExtra(Intent.EXTRA_TEXT);
 			if (action.equals(Intent.ACTION_SEND)) {
-				if (extra != null) {
-					handle(extra);
+				String link = extractLink(extra);
+				if (link != null) {
+					handle(link);
 				}
 			} else if (action.equals(Intent.ACTION_VIEW)) {
 				if (intent.getData() == null) {
@@ -120,4 +147,59 @@
 		}
 	}
 
+	/**
+	 * Returns what to send for shared text. Text that is null or blank gives null, and text without
+	 * whitespace is returned unchanged. Otherwise the first link in the text is returned without
+	 * trailing punctuation, and text that holds no link is returned unchanged.
+	 */
+	protected String extractLink(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+
+		// A single token is taken to be the link or path itself, exactly as shared
+		boolean hasWhitespace = false;
+		for (int i = 0; i < text.length() && !hasWhitespace; i++) {
+			hasWhitespace = Character.isWhitespace(text.charAt(i));
+		}
+		if (!hasWhitespace) {
+			return text;
+		}
+
+		Matcher matcher = SHARED_LINK_PATTERN.matcher(text);
+		if (!matcher.find()) {
+			return text;
+		}
+		return trimTrailingPunctuation(matcher.group());
+	}
+
+	/**
+	 * Drops sentence punctuation after a link, and closing brackets that have no opening one in
+	 * the link, so "(see http://a/b)." keeps "http://a/b" while "http://a/Foo_(bar)" stays whole.
+	 */
+	private static String trimTrailingPunctuation(String link) {
+		int end = link.length();
+		while (end > 0) {
+			char last = link.charAt(end - 1);
+			if (TRAILING_PUNCTUATION.indexOf(last) >= 0
+					|| (last == ')' && countOf(link, end, '(') < countOf(link, end, ')'))
+					|| (last == ']' && countOf(link, end, '[') < countOf(link, end, ']'))) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return link.substring(0, end);
+	}
+
+	private static int countOf(String text, int end, char c) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) == c) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
